The test helpers put a host's room into the backend's rooms table under the store's lock, but give tests nothing to change or read that row afterwards. Tests that need a room to go live, or that wait for the server to change a room's private users, have to touch the returned row directly while the backend's threads may be reading or writing it. The helpers should let a test mark a room live or not live, change any field of the row, read it, and wait on it, all under the same lock that adding the room uses.

Today `addRoom` builds a rooms-table row with `room_id`, `user_id`, `title` and `live_in` set to 0, and adds it to `backend.server().getStore().table("rooms")` inside a `synchronized` block on the store. It then hands the same `JSONObject` back to the caller. From that point the row is shared: the backend's request handlers probably read and update it on their own threads under the store's lock, while the test holds a plain reference with no lock at all.

That asymmetry is the weakness. The add is guarded, but everything after it is not. A test that wants the room to be live has to call `room.put("live_in", 1)` itself, and a test that waits for the server to act on the room, such as the one waiting until `room.getJSONArray("private_users")` no longer contains "3402", reads a fastjson object that the server may be changing at the same moment. A fastjson `JSONObject` is backed by an ordinary map, so such a read can race a put and, at worst, see a half-changed row or throw. The javadoc even says the room is "not live yet", which invites a later step that makes it live, yet no helper offers one.

What I want is a small set of room-row operations that all take the store's lock the way `addRoom` does: change the row, read the row, mark it live or not live, and wait on the row while the main looper runs. The lock is the store object itself, so I factor `backend.server().getStore()` as the lock into a private `lock(backend)` that returns it as an `Object`. I do not know the store's declared type, and the synchronisation needs only an object, so returning `Object` avoids guessing the type. `addRoom` then synchronises on `lock(backend)`, which is the same object it locks today, so its behaviour does not change.

`updateRoom(backend, room, change)` runs a `Consumer<JSONObject>` on the row inside the lock. `readRoom(backend, room, read)` runs a `Function<JSONObject, T>` inside the lock and returns its result, so a test can pull out a value, say the `live_in` number, without holding a reference that is read later unguarded. `setLive(backend, room, live)` is the common case spelled out: it puts `live_in` to 1 for true and to 0 for false through `updateRoom`. The value 0 stands for "not live" in `addRoom` already, so 1 for live is the natural counterpart.

For waiting I add `awaitRoom(backend, room, condition)` with a `Predicate<JSONObject>`. It builds on the existing `await`, passing a `BooleanSupplier` that calls `readRoom` with `condition::test`. So each poll of the condition happens under the lock, while between polls `await` keeps doing what it does now: `idle(50)` on the main looper, a 5 ms sleep, and the 10 second wall-clock deadline that throws `AssertionError("timed out")`. The timeout and its message stay exactly as they are because `await` itself stays as it is.

I considered taking the room by `roomId` and looking it up in the table instead of taking the `JSONObject`. That would need to iterate whatever `table("rooms")` returns, and I only know that it has `add`. The callers already keep the row that `addRoom` returns, so passing that object is both simpler and certain to refer to the same row the server holds. I also considered making `addRoom` accept a live flag, but the javadoc and every existing call expect a room that is not live yet, and the wanted use is to change the state after the test has set up the screen, so a separate setter fits better and leaves `addRoom`'s signature untouched.

The java.util.function imports gain `Consumer`, `Function` and `Predicate` beside the existing `BooleanSupplier`. The class javadoc, which lists what the class provides, now also names reads and changes of the room row under the store's lock, and the `addRoom` javadoc says that later reads and changes of the returned row should go through these helpers. No existing method changes its signature or result, so every current call of `login`, `addRoom`, `idle` and `await` compiles and behaves as before.

An example: after `addRoom(mBackend, 301, "3001")` the row holds `live_in` 0. Today a test that wants a live room writes `room.put("live_in", 1)` with no lock, racing any server thread that is reading room 301. With the new helpers, `setLive(mBackend, room, true)` takes the store's lock, puts `live_in` to 1 and releases it, and `readRoom(mBackend, room, r -> r.getIntValue("live_in"))` returns 1, also under the lock. `setLive(mBackend, room, false)` puts it back to 0.

A second example: the wait on private users. Today `await(() -> !room.getJSONArray("private_users").contains("3402"))` evaluates the array outside the lock on every poll. With `awaitRoom(mBackend, room, r -> !r.getJSONArray("private_users").contains("3402"))` the same test is evaluated inside the lock on every poll, and the looper still advances 50 ms between polls, so the screen's timers and callbacks run just as before.

Edge cases: the condition runs inside the lock, so it must be quick and must not wait on anything the server thread does while holding the store, otherwise the two would block each other; a plain field check is fine. A condition that reads an absent field, such as `private_users` on a room that never had it, gets null from `getJSONArray` and throws just as it would today; the helper does not hide that. Because `await` runs the looper while not holding the lock, main-looper work that calls into the backend is not blocked by the wait.

A test of these helpers should pin down that `setLive` flips `live_in` between 1 and 0, that `readRoom` returns what the function returns, and that `awaitRoom` returns once a change made by another thread under the lock makes the predicate true, and still throws the same "timed out" error when it never does.

@@ -17,10 +17,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The logged-in user of the room screens (logged into IM by the app's own IM login), the rooms
- * table row a host's room starts from, and waits that move the main looper's clock.
+ * table row a host's room starts from, reads and changes of that row under the store's lock, and
+ * waits that move the main looper's clock.
  */
 public final class LiveRoomTestSupport
 {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * A room of the host in the rooms table, not live yet.
+     * A room of the host in the rooms table, not live yet. The backend shares the returned row, so
+     * later reads and changes of it go through the room methods below, under the store's lock.
      */
     public static JSONObject addRoom(BackendRule backend, int roomId, String hostId)
     {
@@ -63,11 +68,47 @@
         room.put("user_id", hostId);
         room.put("title", "room" + roomId);
         room.put("live_in", 0);
-        synchronized (backend.server().getStore())
+        synchronized (lock(backend))
         {
             backend.server().getStore().table("rooms").add(room);
         }
         return room;
+    }
+
+    /**
+     * Changes a room row of the rooms table under the store's lock, so the backend's handlers never
+     * see it half changed.
+     */
+    public static void updateRoom(BackendRule backend, JSONObject room, Consumer<JSONObject> change)
+    {
+        synchronized (lock(backend))
+        {
+            change.accept(room);
+        }
+    }
+
+    /**
+     * Marks the room live or not live in the rooms table.
+     */
+    public static void setLive(BackendRule backend, JSONObject room, boolean live)
+    {
+        updateRoom(backend, room, r -> r.put("live_in", live ? 1 : 0));
+    }
+
+    /**
+     * Reads a room row under the store's lock, while the backend may be changing it.
+     */
+    public static <T> T readRoom(BackendRule backend, JSONObject room, Function<JSONObject, T> read)
+    {
+        synchronized (lock(backend))
+        {
+            return read.apply(room);
+        }
+    }
+
+    private static Object lock(BackendRule backend)
+    {
+        return backend.server().getStore();
     }
 
     public static void idle(long millis)
@@ -95,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper, its clock going on, until the room row, read under the store's lock,
+     * meets the condition.
+     */
+    public static void awaitRoom(BackendRule backend, JSONObject room, Predicate<JSONObject> condition)
+    {
+        await(() -> readRoom(backend, room, condition::test));
+    }
 }
